Each row of the report's distribution list shows whole minutes and a bar scaled to maxStep. Neither says how much of the whole list a row accounts for, and a row with less than a minute of activity simply reads "0". Let the user tap a row's number or bar to switch all rows between minutes and each row's percentage of the total, with the bar filled to match the percentage. Tapping again returns to minutes. A small but non-zero row must not read as 0%. The list still opens in minutes, exactly as today.

Today a bound row derives two things from v. The number is v / 60 as an integer division, and the bar's progress is v * 1f / maxStep * 100. Both are measures of one row on its own: the number is an absolute duration, and the bar compares the row with whatever maxStep the caller supplies. The sum of all rows plays no part, although this list is meant to present a distribution.

A concrete list shows the gap. With v values of 150, 600, 450 and 300 and a maxStep of 600, the numbers are "2", "10", "7" and "5", and the bars are filled to 25, 100, 75 and 50. A reader could easily take the first bar as a quarter of the activity. In fact 150 is 10 percent of the total of 1500, and nothing in the row says so.

I want a second mode, with minutes staying as the initial one. In the new mode the same four rows read "10%", "40%", "30%" and "20%". I keep minutes as the default because the screen that creates this adapter, SportsWeeklyReportAc, assigns it to elvData1 and should open looking as it does now. The constructor parameters do not change either, so that call needs no adjustment.

The bar has to follow the number. If only the text changed, the first row would say "10%" beside a bar filled to 25, which is worse than showing no percentage at all. So in share mode the progress is the share itself, and maxStep is ignored. For the example that gives bars of 10, 40, 30 and 20. In minutes mode the two existing expressions stay as they are, including what they do with a maxStep of zero.

The mode is one Boolean on the adapter, not a flag in the view holder. A holder is reused for different positions, so a flag stored there would travel with the recycled view to an unrelated row. It would also allow minutes and percentages to be mixed in one list, which makes the rows hard to compare. With one flag, the tap flips it and calls notifyDataSetChanged, and every visible row is bound again in the same mode.

For the tap target I choose the number and the bar, since those are the two views whose meaning changes. Putting the listener on the whole row would be a larger target, but a clickable row consumes the touch before the list can report an item click. I do not know whether any caller sets an item click listener, so I prefer not to take that away. The listener needs no position, so one shared instance can be attached when the row is inflated, and reused rows keep it.

The total can be calculated at bind time or stored. Storing it looks cheaper, but historyList is a public var that can be replaced from outside, and the stored total would then be stale until something refreshed it. I calculate it during binding, and only in share mode. That makes binding all rows quadratic in the length of the list, which is acceptable for a report that probably has a few dozen rows at most. The minutes path does no extra work.

The sum goes into a Long, so that adding many values cannot overflow an Int. The present binding already clears the views for a missing item, so the sum must tolerate one as well: it skips a null entry instead of failing on it. Such a row still goes through the existing branch and stays blank in both modes. An absent list gives a total of 0.

A total of zero needs its own answer. If every v is 0, the division would produce NaN, and roundToInt throws an exception for NaN. The share is therefore defined as 0 whenever the total is not positive, and those rows read "0%" with an empty bar. I do the percentage arithmetic in Double, because a single row that holds the entire total should come out as exactly 100, and Float rounding could leave it slightly below.

Plain rounding is misleading at both ends. Take v values of 18 and 8982, which sum to 9000. In minutes they read "0" and "149". Their shares are 0.2 and 99.8, which would round to "0%" and "100%", so the small row would vanish and the large one would claim everything. I show "<1%" for a share strictly between 0 and 1 and ">99%" for one strictly between 99 and 100. Everything else is rounded to a whole percent, while the bar keeps the unrounded share.

Rounded shares do not always add up to 100: three equal rows each read "33%". I could distribute the remainder, but then equal rows would show different numbers, which is harder to explain than a missing percent. One layout point still has to be checked on a device: "100%" is wider than most minute values, and the bar is probably positioned relative to the number, so it may shift a little. The mode also lives only as long as the adapter, so a newly created adapter starts in minutes again.

A test should first bind the four-row example and confirm "2" with progress 25, then click the number and confirm "10%" with progress 10 on a rebind. A click on the bar should restore the first result. Further cases should cover 18 and 8982, a single non-zero row giving "100%", a list of zeros giving "0%", and a row recycled after the switch. The last case matters because it shows that the mode belongs to the adapter and not to the view. Finally, the header comment should describe both modes, since it currently explains maxStep as the only thing that fills a bar.

@@ -2,7 +2,9 @@
  * Renders a report's data distribution in a ListView. Each KvalueModel becomes a row with a label
  * taken from k, a number taken from v and a horizontal progress bar. The caller passes sportType
  * to choose the label format, maxStep as the value that fills a bar, and progressBarMaxWidth as
- * the bar's width. Rows are reused through a SportHistoryChildViewHolder kept in the view's tag.
+ * the bar's width. Tapping a number or a bar switches all rows between minutes, with bars scaled
+ * to maxStep, and each row's share of the total, with bars filled to that share. Rows are reused
+ * through a SportHistoryChildViewHolder kept in the view's tag.
  */
 package com.evdevan.module.report.ui.weekly
 
@@ -22,6 +24,8 @@
 
 import leo.work.support.Support.ToolSupport.A2BSupport
 
+import kotlin.math.roundToInt
+
 class SportReportDistributionAdapter(
     var historyList: List<KvalueModel>?,
     var mContext: Context,
@@ -29,6 +33,17 @@
     var maxStep: Int,
     var progressBarMaxWidth: Int = 0
 ) : BaseAdapter() {
+    // False shows each row's minutes, true shows its share of the summed v of all rows. The mode
+    // belongs to the adapter, so all rows switch together and recycled rows follow it.
+    private var showShare = false
+
+    // Set on the number and the bar only. A clickable row would keep taps from the list's own
+    // item click listener.
+    private val shareToggle = View.OnClickListener {
+        showShare = !showShare
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return if (historyList == null || historyList!!.isEmpty()) {
             0
@@ -57,6 +72,9 @@
             viewHolder.tvTime = convertView.findViewById<View>(R.id.tvTime) as TextView?
             viewHolder.trcpb =
                 convertView.findViewById<View>(R.id.trcpb) as TextRoundCornerProgressBar?
+            // The listener does not depend on the position, so reused rows can keep it.
+            viewHolder.tvNumber?.setOnClickListener(shareToggle)
+            viewHolder.trcpb?.setOnClickListener(shareToggle)
             convertView.tag = viewHolder
         } else {
             viewHolder = convertView.tag as SportHistoryChildViewHolder
@@ -83,11 +101,19 @@
         val mkvalueModel = historyList?.get(position)
         if (mkvalueModel != null) {
             val v = mkvalueModel.v
-            // Integer division drops the remainder, so a v of 150 shows "2".
-            viewHolder.tvNumber?.text = (v / 60).toString()
-            // Progress is v as a percentage of maxStep. For example, v = 150 with maxStep = 600
-            // gives 150 / 600 × 100 = 25f.
-            viewHolder.trcpb?.progress = v * 1f / maxStep * 100
+            if (showShare) {
+                // The bar is filled to the share that the number states, so maxStep is not used.
+                // For example, v = 150 in a list that sums to 1500 gives "10%" and 10f.
+                val share = sharePercent(v.toLong())
+                viewHolder.tvNumber?.text = shareText(share)
+                viewHolder.trcpb?.progress = share.toFloat()
+            } else {
+                // Integer division drops the remainder, so a v of 150 shows "2".
+                viewHolder.tvNumber?.text = (v / 60).toString()
+                // Progress is v as a percentage of maxStep. For example, v = 150 with
+                // maxStep = 600 gives 150 / 600 × 100 = 25f.
+                viewHolder.trcpb?.progress = v * 1f / maxStep * 100
+            }
         } else {
             // Both views are cleared for a missing item, so a recycled row does not keep the
             // previous row's number and bar.
@@ -97,6 +123,34 @@
         return convertView
     }
 
+    // Summed on demand, because historyList can be replaced from outside at any time.
+    private fun totalValue(): Long {
+        val list: List<KvalueModel?> = historyList ?: return 0L
+        var total = 0L
+        for (model in list) {
+            // A missing item has a blank row and adds nothing to the total.
+            if (model != null) {
+                total += model.v
+            }
+        }
+        return total
+    }
+
+    // Returns v as a percentage of the total, or 0 when there is nothing to divide by.
+    private fun sharePercent(v: Long): Double {
+        val total = totalValue()
+        return if (total <= 0L) 0.0 else v * 100.0 / total
+    }
+
+    // Rounds to a whole percent, but never rounds a small share to 0% or a partial one to 100%.
+    private fun shareText(share: Double): String {
+        return when {
+            share > 0.0 && share < 1.0 -> "<1%"
+            share > 99.0 && share < 100.0 -> ">99%"
+            else -> "${share.roundToInt()}%"
+        }
+    }
+
     class SportHistoryChildViewHolder {
         var tvTime: TextView? = null //时间
         var tvNumber: TextView? = null //数值
